Building the reader screen object means passing thirty-three arguments by position. Many of them share a type, so two callbacks, texts, flags or contents can trade places and the code still compiles, leaving the screen wired wrongly. The constructor's comment warns of this but offers no safer way, and it also miscounts the actions.

Let callers supply each of the thirty-two screen inputs by its name, so that a mix-up is plain to see where the object is built. Existing positional construction must keep working exactly as it does, and the comments should be accurate.

The constructor takes thirty-three positional parameters, and the comment above it already admits the hazard: a swap compiles and wires the wrong callback or text. Reading the signature, the repetition is wider than the comment says. There are nine a_2 actions, not six, and besides the four c_2 handlers, three e_2 contents and three Strings there are also two longs, three booleans and two m1_2 list states. Only a handful of parameters have a type that nothing else in the list has, so the compiler checks very little of a call.

A concrete case shows the cost. Suppose a caller has two a_2 values, openNotes and closeNotes, meant for fourthAction and fifthAction, and writes them the wrong way round. Today the object is built without complaint, fourthAction holds closeNotes and fifthAction holds openNotes, and invoke hands both on to ReaderAnnotationDialogs.Render in that state. Nothing fails, and the mistake only shows when someone uses the screen. At the call itself there are just two bare expressions somewhere past the twentieth argument.

What is missing is a way to say the name at the call. Java has no named arguments, so the nearest plain equivalent is a small holder whose fields carry the same names as the screen's own. I want a nested Inputs class with one public field for each of the thirty-two inputs, and a second constructor that takes it. The same caller then writes inputs.fourthAction = openNotes and inputs.fifthAction = closeNotes, and each value sits beside the name it is meant for. A wrong pairing is still possible, but it now reads as wrong on its own line.

I consider a builder with a chained method per input and decide against it. It would need thirty-two methods that each only store a value, which is a lot of code around the same idea. Splitting the inputs into several holders, one for actions, one for handlers and so on, is also tempting, but the booleans and longs are as easy to swap as the callbacks, and a caller would have to learn which group each input belongs to. One flat holder with names that already exist on the class is the least to learn.

The new constructor delegates to the positional one instead of repeating every assignment. That leaves one place between an Inputs and the fields where the order still matters, and it is a call in which every argument is spelled inputs.something, so it can be compared with the signature name by name. I lay it out over several rows, because on a single line it would be as hard to check as the calls it is meant to replace. Delegating also means there is still only one body that fills the final fields.

The thirty-third parameter, changed, is not an input of the screen. The invoke method ends its call to Render with d_2.X(1), a fixed value, so nothing about changed reaches Render. I therefore leave it out of Inputs and pass 0 in the delegation, with a short comment saying why. Starting to honour that argument would be a different matter, since it would alter what Render receives for callers who pass something there today, and I do not want that mixed in here.

Naming brings one new risk, which is forgetting. A positional call with an argument missing does not compile, whereas an Inputs with a field never set does. If a caller leaves out thirdText, the object is built with null there, and a forgotten thirdFlag is false. I could reject nulls in the new constructor, but some callbacks or texts are probably allowed to be null, and the positional constructor takes them without a check, so a refusal would make the two ways of building disagree. I state the defaults in the comment on Inputs instead.

Inputs is mutable while the screen object is not, so the moment of reading matters. The constructor reads every field once and keeps nothing of the holder. If firstLongValue is 5 when the object is built and the caller then sets it to 9 on the same Inputs, the object still has 5, and a second object built afterwards has 9. That makes it reasonable to reuse one holder for successive instances, which suits a class whose fields are final. The list is the exception: items is stored by reference, so adding to it later is still seen by the next invoke. The field's comment already says so, and I extend it to cover a list that arrives through an Inputs.

Compatibility is simple. The positional constructor keeps its signature and behaviour, and the new one takes a single argument, so no existing call can become ambiguous between the two. The field names and invoke stay as they are. Anyone who builds the screen by position today goes on doing so and can move over when convenient.

The comments need care as well, because one of them is already wrong. The count of a_2 actions becomes nine, the other repeated types are mentioned, and the comment points new callers to the named route. The comment at the top of the file should say that both routes exist, since it is where a reader first learns how the object is made.

A test should pin the one positional mapping that remains between an Inputs and the fields. It would fill an Inputs with a distinct value for every field except the three booleans, which have only two values between them, build the screen, and check each public field against the value of the same name, with different objects for all nine actions, all four handlers and all three contents so that any swap among those shows. A second case should change the holder after construction and find the object unaffected, then add to the shared list and find the addition through items. Neither case has to call Render, because the fields are public.

@@ -1,7 +1,8 @@
 /*
  * Packs the thirty-two inputs of the reader screen into one object and, when invoked, passes them
  * with the composer to ReaderAnnotationDialogs.Render, so the screen can be handed around as a
- * two-argument function value. Fields are final, so new values need a new instance.
+ * two-argument function value. Fields are final, so new values need a new instance. The inputs can
+ * be given by position or, through Inputs, by name.
  */
 package app.reader;
 
@@ -33,7 +34,7 @@
     public final t_2 scrollState;
     /**
      * Stored by reference, so changes made to this list after construction are seen by the next
-     * invoke.
+     * invoke. This also holds for a list that came in through an Inputs.
      */
     public final List items;
     public final HolderState holderState;
@@ -57,9 +58,10 @@
     public final e_2 thirdContent;
 
     /**
-     * Fields are assigned in the order Render takes them. Many share a type (six a_2 actions, four
-     * c_2 handlers, three e_2 contents, three Strings), so a swap would still compile but wire the
-     * wrong callback or text.
+     * Fields are assigned in the order Render takes them. Many share a type (nine a_2 actions, four
+     * c_2 handlers, three e_2 contents, three Strings, three booleans, two longs, two m1_2 list
+     * states), so a swap would still compile but wire the wrong callback, text or value. New callers
+     * should prefer the constructor that takes an Inputs, where each value is set by name.
      */
     public ReaderScreenComposable(long firstLongValue, int intValue, long secondLongValue, boolean firstFlag, String firstText, String secondText, String thirdText, boolean secondFlag, ReaderSettings settings, m1_2 listState, m1_2 secondListState, t_2 scrollState, List items, HolderState holderState, c_2 firstHandler, a_2 firstAction, a_2 secondAction, c_2 secondHandler, c_2 thirdHandler, boolean thirdFlag, a_2 thirdAction, Activity activity, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, a_2 eighthAction, a_2 ninthAction, c_2 fourthHandler, e_2 firstContent, e_2 secondContent, e_2 thirdContent, int changed) {
         this.firstLongValue = firstLongValue;
@@ -96,10 +98,68 @@
         this.thirdContent = thirdContent;
     }
 
+    /**
+     * Takes every input by name from the given Inputs. The values are read once, here, so later
+     * changes to the Inputs do not reach this object; only the items list itself stays shared.
+     */
+    public ReaderScreenComposable(Inputs inputs) {
+        // The last argument is changed, which the constructor above does not read.
+        this(inputs.firstLongValue, inputs.intValue, inputs.secondLongValue, inputs.firstFlag,
+                inputs.firstText, inputs.secondText, inputs.thirdText, inputs.secondFlag,
+                inputs.settings, inputs.listState, inputs.secondListState, inputs.scrollState,
+                inputs.items, inputs.holderState,
+                inputs.firstHandler, inputs.firstAction, inputs.secondAction,
+                inputs.secondHandler, inputs.thirdHandler, inputs.thirdFlag,
+                inputs.thirdAction, inputs.activity, inputs.fourthAction, inputs.fifthAction,
+                inputs.sixthAction, inputs.seventhAction, inputs.eighthAction, inputs.ninthAction,
+                inputs.fourthHandler, inputs.firstContent, inputs.secondContent, inputs.thirdContent,
+                0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ReaderAnnotationDialogs.Render(this.firstLongValue, this.intValue, this.secondLongValue, this.firstFlag, this.firstText, this.secondText, this.thirdText, this.secondFlag, this.settings, this.listState, this.secondListState, this.scrollState, this.items, this.holderState, this.firstHandler, this.firstAction, this.secondAction, this.secondHandler, this.thirdHandler, this.thirdFlag, this.thirdAction, this.activity, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.fourthHandler, this.firstContent, this.secondContent, this.thirdContent, composer, d_2.X(1));
         return n_2.a;
     }
+
+    /**
+     * The thirty-two inputs under the same names as the fields of the screen object, to be set one by
+     * one before construction. An input that is never set keeps its Java default (null, 0 or false)
+     * and is passed on as such, without a check.
+     */
+    public static final class Inputs {
+        public long firstLongValue;
+        public int intValue;
+        public long secondLongValue;
+        public boolean firstFlag;
+        public String firstText;
+        public String secondText;
+        public String thirdText;
+        public boolean secondFlag;
+        public ReaderSettings settings;
+        public m1_2 listState;
+        public m1_2 secondListState;
+        public t_2 scrollState;
+        public List items;
+        public HolderState holderState;
+        public c_2 firstHandler;
+        public a_2 firstAction;
+        public a_2 secondAction;
+        public c_2 secondHandler;
+        public c_2 thirdHandler;
+        public boolean thirdFlag;
+        public a_2 thirdAction;
+        public Activity activity;
+        public a_2 fourthAction;
+        public a_2 fifthAction;
+        public a_2 sixthAction;
+        public a_2 seventhAction;
+        public a_2 eighthAction;
+        public a_2 ninthAction;
+        public c_2 fourthHandler;
+        public e_2 firstContent;
+        public e_2 secondContent;
+        public e_2 thirdContent;
+    }
 }
